The remote browser tests only check two ways a browse can end: OK after walking down to a/b/file.txt, and closing a window that never managed to show a start folder. Nobody checks the everyday cancel. A user walks into folders, selects a file, then closes the browser without confirming. The macro field must then keep what it had. A browser that leaked the selection or the current folder into the field on close would pass every current test. The cancel case should be covered for plain FTP, FTP over TLS and SFTP.

Today every browse in this test class starts through `browse`. It makes a fresh `TextField` holding the start text and a latch, and posts `DlgMcrFT.onRemBrowse` on the event thread. The test thread then works the `DlgHostBrws` window and calls `finished`, which waits for the latch and checks that the editor is enabled again. The happy path lives in `browseTwoDown`. It walks a, b, back up with .., into b again, selects file.txt, clicks OK and expects "/a/b/file.txt" in the field. Three tests run it against plain FTP, explicit TLS and SFTP.

The only test that closes the window instead of pressing OK is `browserThatCannotShowTheFolderStillCloses`. It runs with PWD refused, so the browser never shows a listing, and the field starts empty and is expected to end empty. That test is about not hanging. It says nothing about cancelling a browse that did work. An empty start text that stays empty cannot tell "left alone" from "overwritten with nothing". The case a user hits daily is this one: open the browser on a field that already holds a path, look around, select something, change your mind, close. Nothing covers it, so a regression that copies the selected row or the current folder into the field on close would go unnoticed.

What I want is a second walking helper beside `browseTwoDown` that ends in a close rather than an OK. It should start from a non-empty field text so that "kept" is observable. It should also select a real file before closing, so that a close treated like OK would produce a different, visible value. Before closing I want to be well inside the tree, at /a/b with file.txt selected. If the browser wrongly took the selection, the field would read "/a/b/file.txt". If it took the folder, it would read "/a/b". Either way it would differ from the start text.

For the start text I take "/keep.txt", the same value `wrongPasswordShowsTheErrorAndLeavesTheField` already uses, so it is a value the dialog is known to accept. I deliberately do not assert the start folder in the new helper. The browser probably ignores the field or looks at its parent folder, and for "/keep.txt" both lead to the root listing. But I do not want the test to rest on how the start text is read. Asserting "/a" after entering a works from either start. The existing SFTP case already shows that entering a from "//" yields "/a", so the same `enter` calls serve all three protocols.

I also keep the check that the editor is disabled while the browser is open. It costs one line and makes the cancel path prove the same modality the OK path proves. `finished` then confirms the editor is enabled again after the close, so the disabled/enabled pair is covered on both exits.

The SFTP variant needs the same server setup that the `sftp` test builds inline today. That setup creates a default SSHD on 127.0.0.1 with port 0, a generated host key in the temporary folder, a password authenticator for u/pw, the SFTP subsystem and a virtual file system rooted at `home`. It ends by writing the server's port into a fresh `JLaunch.m_hlSet` as ssh.port. Copying thirteen lines into a second test would be the wrong move. Instead I lift them into a `startSftp` method next to `startFtp`. The `sftp` test then calls it and keeps only what is particular to it: the `DlgMcrFT.iHostSys = 7` leftover from a mainframe browse, and the call with port 21. The comment that the session keeps port 21 while the real port goes through ssh.port moves partly into the helper. A short form of it stays at the call site, so neither comment becomes false.

Unlike `startFtp`, `startSftp` returns nothing. The session port for SFTP is always 21 in this setup, and the real port reaches the client only through the static host settings. Returning the SSHD port would invite callers to pass it as the session port, which is exactly what the existing comment warns against. `tearDown` already stops `sshd` and clears `JLaunch.m_hlSet`, and the helper assigns the same `sshd` field, so cleanup needs no change.

I considered adding a test that browses twice from the same editor. The second browse's start folder probably depends on state in `DlgMcrFT`, which carries at least the static `iHostSys`, and I cannot pin it down from this file. A test that guesses that behaviour would be brittle, so I stay with the cancel path, whose expected result is plain: the field keeps its text.

To close the window I use the same means as the PWD test: a `WINDOW_CLOSING` event dispatched on the browser through `Ui.run`. That is what the window manager sends when the user clicks the close box, and the existing test shows it ends the browse. I do it as a separate `Ui.run` after selecting the row, so the selection is in place before the close is processed.

Three new tests call the helper: plain FTP via `startFtp(false)`, explicit TLS via `startFtp(true)` with ssl set, and SFTP via `startSftp()` with port 21 and ssh set. With TLS, the ftplet refuses USER with 530 until the session is secure, so reaching /a/b there also shows that cancelling does not disturb a secured session. The header comment gains a sentence describing the cancel tests, so the file's own summary stays true.

As an example, take plain FTP. The field starts as "/keep.txt", the browser opens, `enter(hb, "a", "/a")` and `enter(hb, "b", "/a/b")` put the folder field at "/a/b", and file.txt is selected. Closing the window must leave "/keep.txt". Under the present tests this sequence never runs, so a browser returning "/a/b/file.txt" on close would pass. With the new tests it fails the last `assertEquals`. For SFTP the walk starts at "//" but reaches the same "/a/b", and the expectation stays "/keep.txt".

@@ -4,7 +4,9 @@
  * both serving a temporary home holding a/b/file.txt. open stores a session with a macro and opens
  * its editor; browse posts DlgMcrFT.onRemBrowse and counts down a latch when it returns, so the
  * test thread can drive the DlgHostBrws window meanwhile. finished waits for that latch and checks
- * the editor is enabled again, after which the field shows what the browser chose.
+ * the editor is enabled again, after which the field shows what the browser chose. The cancel
+ * tests walk down to a/b and select file.txt, then close the browser window instead of pressing
+ * OK; the field must keep the text it started with.
  */
 package hob.ftpb.conf;
 
@@ -136,6 +138,26 @@
     }
 
     /**
+     * An SFTP server for user u with password pw on a free loopback port, rooted at the temporary
+     * home; its port goes into the static host settings as ssh.port.
+     */
+    void startSftp() throws Exception {
+        sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(0);
+        // The host key is generated into the temporary folder.
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("hostkey.ser")));
+        sshd.setPasswordAuthenticator((user, pw, s) -> "u".equals(user) && "pw".equals(pw));
+        sshd.setSubsystemFactories(java.util.List.of(new SftpSubsystemFactory()));
+        // SFTP paths are rooted at the same home as the FTP server's.
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
+        sshd.start();
+        JLaunch.m_hlSet = new HlSet();
+        // The server's port goes in ssh.port, while the session itself keeps port 21.
+        JLaunch.m_hlSet.setProperty("ssh.port", String.valueOf(sshd.getPort()));
+    }
+
+    /**
      * A session "Daily" on the loopback server with a macro "M"; its editor opened on the macro's page.
      */
     PgFTPBMcr open(final int port, final String pw, final boolean ssl, final boolean ssh) throws Exception {
@@ -215,6 +237,21 @@
         assertEquals("/a/b/file.txt", field.getText());
     }
 
+    void walkAndClose(final int port, final boolean ssl, final boolean ssh) throws Exception {
+        // The field starts with a path so that a close which overwrites it is seen.
+        browse(open(port, "pw", ssl, ssh), "/keep.txt");
+        final DlgHostBrws hb = Ui.waitWindow(DlgHostBrws.class, d -> true);
+        assertFalse(Ui.edt(dlg::isEnabled));
+        enter(hb, "a", "/a");
+        enter(hb, "b", "/a/b");
+        // A file is selected, but the window is closed instead of confirmed with OK.
+        Ui.run(() -> hb.remPnl.mlRemFiles.setSelectedRow(row(hb, "file.txt")));
+        Ui.run(() -> hb.dispatchEvent(new WindowEvent(hb, WindowEvent.WINDOW_CLOSING)));
+        finished();
+        // Neither the selected file nor the current folder reaches the field.
+        assertEquals("/keep.txt", field.getText());
+    }
+
     @Test
     public void plainFtp() throws Exception {
         browseTwoDown(startFtp(false), false, false, "/");
@@ -227,22 +264,27 @@
 
     @Test
     public void sftp() throws Exception {
-        sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setPort(0);
-        // The host key is generated into the temporary folder.
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("hostkey.ser")));
-        sshd.setPasswordAuthenticator((user, pw, s) -> "u".equals(user) && "pw".equals(pw));
-        sshd.setSubsystemFactories(java.util.List.of(new SftpSubsystemFactory()));
-        // SFTP paths are rooted at the same home as the FTP server's.
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
-        sshd.start();
-        JLaunch.m_hlSet = new HlSet();
-        // The server's port goes in ssh.port, while the session itself keeps port 21.
-        JLaunch.m_hlSet.setProperty("ssh.port", String.valueOf(sshd.getPort()));
+        startSftp();
         // The host system an earlier FTP browse to a mainframe leaves behind.
         DlgMcrFT.iHostSys = 7;
+        // The session keeps port 21; the server's port is taken from ssh.port.
         browseTwoDown(21, false, true, "//");
+    }
+
+    @Test
+    public void closingAfterWalkingKeepsTheField() throws Exception {
+        walkAndClose(startFtp(false), false, false);
+    }
+
+    @Test
+    public void closingAfterWalkingOverTlsKeepsTheField() throws Exception {
+        walkAndClose(startFtp(true), true, false);
+    }
+
+    @Test
+    public void closingAfterWalkingOverSftpKeepsTheField() throws Exception {
+        startSftp();
+        walkAndClose(21, false, true);
     }
 
     @Test
